The foreground-service binder interface offers only one-at-a-time calls: posting a notification or cancelling one by id each costs a full synchronous round trip. When a caller needs to post or clear several notifications at once, for example restoring state after reconnecting or tearing everything down, it must issue one blocking transaction per notification. We want the interface to also accept a whole batch of posts, and a whole batch of cancellations, in a single call. Existing service implementations must keep working unchanged, and a service that does not care about batches should behave as if each item arrived separately.

Today the interface has exactly two remote operations. `postNotification` takes an int id, four strings (icon name, ticker, title, content) and an int type. `cancelNotification` takes an int id. On the calling side, `ForegroundServiceProxy` obtains two parcels for each call, writes the interface token and the arguments, runs a synchronous `transact` with flag 0 and then `readException`. On the receiving side, `ForegroundServiceStub.onTransact` enforces the token, reads the arguments in the same order and dispatches to the abstract method. There is no way to hand over more than one notification per transaction.

That is the gap. Every call blocks until the service replies, so a caller holding the proxy that wants to post five notifications pays five round trips. It also pays ten parcel obtain/recycle pairs and five token checks. Clearing a set of ids is no better. The calling helper keeps the proxy in an `AtomicReference` and probably uses it from ordinary app code, so these serial blocking calls add up.

I want two new remote operations. The first posts a list of notifications. The second cancels an array of ids. Each goes in one transaction. The hard constraint is the existing receivers. Both services extend `ForegroundServiceStub` from Kotlin, through `ForegroundBinder` and `VideoForegroundBinder`, and override only `postNotification` and `cancelNotification`. If the new methods were abstract on the stub, those classes would stop compiling. So the stub itself provides concrete implementations. `postNotifications` walks the list in order and calls `postNotification` with each item's fields. `cancelNotifications` walks the array and calls `cancelNotification` for each id. A service that wants smarter handling, such as one `NotificationManager` pass, can override them later. A service that does nothing gets exactly the per-item behaviour it has now, just without the extra round trips.

For the shape of a batched post I considered parallel arrays for ids, icon names, tickers, titles, contents and types. That invites mismatched lengths and is miserable to call. Instead I add a small immutable value type nested in the interface that holds the same six fields as `postNotification`, in the same order, with public final fields and a constructor. It knows how to write itself to a parcel and read itself back. It does not implement Parcelable. The interface only needs package-level marshalling helpers, so it can avoid a CREATOR and reflection. Its write and read order mirrors the single call: int, four strings, int. The ordering rule the file already documents therefore carries over unchanged.

The list itself is framed the way Android frames typed lists. The stub gets a static `writeRequestList` and a matching `readRequestList`. A null list is written as -1. Otherwise the size is written, and then each element is written as a marker: 0 for a null element, 1 followed by the six fields for a real one. The reader turns -1 back into null and otherwise rebuilds a list of the same size, with nulls in the same positions. I start the reader's list without a preset capacity. Then a corrupt size read from the parcel cannot make it allocate a huge backing array before the element reads fail. Both helpers live on the stub. The proxy, a static nested class of the stub, calls them unqualified, and `onTransact` calls the reader.

For cancellation, `Parcel.writeIntArray` and `createIntArray` already handle this. They write -1 for null and a length prefix otherwise, and they read back null or an array of that length. No custom framing is needed.

The transaction codes follow the rule in the existing comment. New methods take the next unused offsets instead of renumbering. `TRANSACTION_postNotifications` becomes `FIRST_CALL_TRANSACTION + 2` and `TRANSACTION_cancelNotifications` becomes `+ 3`. Offsets 0 and 1 keep their meaning, so the wire format of the existing two calls does not change. `onTransact` gains two cases in the same style as the existing ones: read the argument, call the method, `writeNoException`, return true. They sit inside the existing `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range, so the existing token check covers them with no further change.

The proxy gains two methods shaped like its current ones. Each obtains data and reply parcels, writes the token and the argument, calls `transact` with flag 0, calls `readException`, and recycles both parcels in `finally`. The calls stay synchronous, like the single ones. Making them oneway would change error reporting, because a failure on the receiving side could no longer reach the caller, and the task does not ask for that.

`NoOpForegroundService` implements the interface directly, so it needs both new methods. They do nothing, like its existing ones. The interface body gets the two declarations and the value type. I also add `java.util.List` and `java.util.ArrayList` imports. The header comment currently says the interface declares two remote calls and that NoOp accepts both calls, which would become false. I rewrite it to describe the batch calls and the stub's looping default.

Edge cases in the default implementations: a null list and a null id array return immediately, and so does an empty one, since there is nothing to loop over. Null elements inside the list are skipped rather than turned into a call with garbage. Null string fields inside a request pass through as null, exactly as they would through a single `postNotification` call today. Whatever the Kotlin overrides do with a null string, they already do for single calls. Items are handled in list order. If one of them throws, the loop stops there and the exception propagates out of `onTransact` as it would for a single call. Items before it have been posted and items after it have not. That matches what a caller looping over single calls would see.

A worked example. Posting three notifications with ids 1, 2 and 3 currently takes three transactions. Each carries the token and six values, and each waits for its own reply. With the new call the caller builds three request objects and makes one `postNotifications` call. The parcel carries the token, then 3, then for each item the marker 1 followed by id, four strings and type. The stub rebuilds a three-element list, and the default implementation calls `postNotification(1, …)`, `postNotification(2, …)` and `postNotification(3, …)` in that order before writing a single no-exception reply.

A second example, cancelling ids 4 and 7. Today that is two `cancelNotification` round trips. With `cancelNotifications(new int[] {4, 7})` the parcel carries the token, then 2, 4, 7. The stub's `createIntArray` yields {4, 7}, and the default calls `cancelNotification(4)` then `cancelNotification(7)`. Passing null writes -1, the stub reads null, and nothing is cancelled. Passing an empty array writes 0, the stub reads an empty array, and again nothing is cancelled, though the one round trip still happens.

In the same process, `asInterface` returns the stub itself, so the batch methods run directly with no marshalling at all. The looping default still applies, and the caller gets the same results as across processes.

A test should pin down several things. A round trip through a `Parcel` of a list containing a real request, a null element and another real request must come back with equal fields and the null in the middle position. A null list must read back as null and an empty list as empty. The stub's default `postNotifications` must call `postNotification` once per non-null item, in order, with the exact fields. `cancelNotifications` must call `cancelNotification` once per id, in order. Finally, the new transaction codes must equal `FIRST_CALL_TRANSACTION + 2` and `+ 3`, so that the existing codes are confirmed untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface for two remote calls: post a notification from an id, icon name,
- * ticker, title, content and type, or cancel one by id. ForegroundServiceStub is the receiving
- * side. It checks the interface token, reads the arguments from the parcel in a fixed order and
- * calls the abstract methods a subclass provides. ForegroundServiceProxy is the calling side,
- * writing the same token and arguments in that same order before a synchronous transact.
- * NoOpForegroundService accepts both calls and does nothing.
+ * Declares a Binder interface for remote notification calls: post a notification from an id, icon
+ * name, ticker, title, content and type, cancel one by id, or post or cancel a batch of them in a
+ * single transaction. ForegroundServiceStub is the receiving side. It checks the interface token,
+ * reads the arguments from the parcel in a fixed order and calls the methods a subclass provides;
+ * the batch calls default to looping over the single calls. ForegroundServiceProxy is the calling
+ * side, writing the same token and arguments in that same order before a synchronous transact.
+ * NoOpForegroundService accepts every call and does nothing.
  */
 package com.norvino.helper;
 
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IForegroundService extends IInterface {
     /**
@@ -57,6 +61,75 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch handling: posts each request through postNotification in list order and
+         * skips null entries. Subclasses may override to handle the whole batch at once.
+         */
+        @Override
+        public void postNotifications(List<NotificationRequest> requests) throws RemoteException {
+            if (requests == null) {
+                return;
+            }
+            for (NotificationRequest request : requests) {
+                if (request != null) {
+                    this.postNotification(request.id, request.iconName, request.ticker, request.title,
+                            request.content, request.type);
+                }
+            }
+        }
+
+        /**
+         * Default batch handling: cancels each id through cancelNotification in array order.
+         */
+        @Override
+        public void cancelNotifications(int[] ids) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                this.cancelNotification(id);
+            }
+        }
+
+        /**
+         * Writes a list as its size (-1 for null) followed by, for each element, a 0 marker for
+         * null or a 1 marker and the request's fields.
+         */
+        static void writeRequestList(Parcel dest, List<NotificationRequest> requests) {
+            if (requests == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(requests.size());
+            for (NotificationRequest request : requests) {
+                if (request == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    request.writeToParcel(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeRequestList, returning null for a negative size.
+         */
+        static List<NotificationRequest> readRequestList(Parcel source) {
+            int size = source.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<NotificationRequest> requests = new ArrayList<NotificationRequest>();
+            for (int i = 0; i < size; i++) {
+                if (source.readInt() != 0) {
+                    requests.add(NotificationRequest.readFromParcel(source));
+                } else {
+                    requests.add(null);
+                }
+            }
+            return requests;
         }
 
         @Override
@@ -95,6 +168,20 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     this.cancelNotification(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_postNotifications: {
+                    List<NotificationRequest> _arg0;
+                    _arg0 = readRequestList(data);
+                    this.postNotifications(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelNotifications: {
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    this.cancelNotifications(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -154,6 +241,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postNotifications(List<NotificationRequest> requests) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequestList(_data, requests);
+                    remote.transact(TRANSACTION_postNotifications, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelNotifications(int[] ids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ids);
+                    remote.transact(TRANSACTION_cancelNotifications, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -163,6 +280,49 @@
          */
         static final int TRANSACTION_postNotification = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_cancelNotification = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_postNotifications = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_cancelNotifications = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    }
+
+    /**
+     * One notification in a batched post. Fields mirror the parameters of postNotification and
+     * travel in the same order.
+     */
+    public static final class NotificationRequest {
+        public final int id;
+        public final String iconName;
+        public final String ticker;
+        public final String title;
+        public final String content;
+        public final int type;
+
+        public NotificationRequest(int id, String iconName, String ticker, String title, String content, int type) {
+            this.id = id;
+            this.iconName = iconName;
+            this.ticker = ticker;
+            this.title = title;
+            this.content = content;
+            this.type = type;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(iconName);
+            dest.writeString(ticker);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeInt(type);
+        }
+
+        static NotificationRequest readFromParcel(Parcel source) {
+            int id = source.readInt();
+            String iconName = source.readString();
+            String ticker = source.readString();
+            String title = source.readString();
+            String content = source.readString();
+            int type = source.readInt();
+            return new NotificationRequest(id, iconName, ticker, title, content, type);
+        }
     }
 
     /**
@@ -179,6 +339,14 @@
         public void cancelNotification(int id) throws RemoteException {
         }
 
+        @Override
+        public void postNotifications(List<NotificationRequest> requests) throws RemoteException {
+        }
+
+        @Override
+        public void cancelNotifications(int[] ids) throws RemoteException {
+        }
+
         /**
          * Returning null means this object has no binder to pass across processes; it is only
          * usable as a local IForegroundService.
@@ -196,4 +364,14 @@
             throws RemoteException;
 
     public void cancelNotification(int id) throws RemoteException;
+
+    /**
+     * Posts every request in one transaction. A null list or null entries post nothing.
+     */
+    public void postNotifications(List<NotificationRequest> requests) throws RemoteException;
+
+    /**
+     * Cancels every id in one transaction. A null array cancels nothing.
+     */
+    public void cancelNotifications(int[] ids) throws RemoteException;
 }
